When a read or write fails, or the drone closes its end, the link just drops. It stays down until someone happens to call start, and start makes only one attempt. If the drone is rebooting or the WiFi blips for a few seconds, that single attempt usually fails and the link stays dead.

The link should reopen itself in the background to the last host and port after an unexpected drop. It should keep trying with growing pauses until it succeeds. An explicit disconnect or a fresh connect must end those retries. A late failure on an already replaced socket must not tear down the newer link.

Today every failure path ends in the same place. A write that throws, a read that throws anything other than a timeout, and a read that returns a negative value all call disconnect(). That closes the socket, nulls socket, input and output, and clears connected. Nothing then brings the link back except start(). It checks that connected is false and that an address is remembered, calls connect once, and logs the IOException if that attempt fails. A drone that has closed its end because it is rebooting will normally refuse the first attempt, and then the link stays down until some caller thinks to call start again.

The root of the problem is that disconnect() means two different things. It means "the user wants the link down" and it means "the link broke". Both end in the same state, so the class cannot tell a deliberate shutdown from an accident. Automatic recovery has to start from that split. The explicit disconnect() stays public and means "stop, and stay stopped". A private drop path handles the accidental case: it closes the socket the same way and then schedules reopening.

I want the recovery to run on its own thread. read() and write() run on whatever thread the protocol code uses, probably the one that drives MSP exchanges. Retrying inline there would block that thread for up to the three-second connect timeout on every failed attempt. A small daemon thread can sleep between attempts without holding anyone up. Because it is a daemon, an app that exits without calling disconnect is not kept alive by it.

The pauses grow. The first wait is 500 ms, and each failed attempt doubles the wait up to a cap of 8000 ms. For a drone that closes its end and needs about five seconds to come back, the thread tries after 0.5 s, then after another 1 s, 2 s and 4 s, each time plus however long the failed connect took. One of the later attempts lands once the drone listens again. Under the present lines the same scenario gives one read returning -1, one disconnect, and no further attempt unless start is called. Past the cap the thread keeps trying every eight seconds for as long as nobody disconnects explicitly. A flight controller link that gives up on its own seems worse than one that keeps trying quietly.

The thread cannot simply call connect(). connect begins by tearing down the old state, and once connect also has to cancel background retries, the thread would cancel itself. So I split connect. The public connect stops any reconnector and then calls a private synchronized openSocket. openSocket holds the body that is there today: close the old socket, create one, bind it to the network if set, connect with the timeout, set the read timeout and no-delay, and store the fields. The thread and start call openSocket directly. Both methods lock the same monitor, so the reentrant call from connect is fine.

There is a race to rule out. The reconnector could decide to reopen the old host while, at the same moment, a caller connects to a new host. The thread's attempt would then replace the caller's fresh socket with the old one. To prevent this, the check and the attempt happen together in one synchronized method, reopen(self). It first confirms that the reconnector field still refers to the calling thread, and only then calls openSocket with the remembered address and port. connect and disconnect clear that field under the same lock before they do anything else. A thread that was superseded therefore always sees the mismatch and quits. If connected is already true, for example because start won in the meantime, the thread clears the field and stops.

Stopping is done by nulling the field and interrupting the thread. An interrupt during Thread.sleep ends the loop at once. An interrupt while the thread waits for the monitor does nothing immediately, but the thread then enters reopen, sees it is no longer the reconnector, and returns true. Socket.connect on a plain socket is not interruptible, but that does not matter. The thread holds the lock during the attempt, so connect and disconnect simply wait for it, at most the connect timeout. They already block that long today when another connect is in flight.

Sharing one drop path brings out a second weakness. write and read copy the stream into a local before using it. That keeps a concurrent disconnect from nulling the field between check and use. But if a write fails on a stream that a newer connect has already replaced, the present code still calls disconnect() and kills the newer, healthy link. With background reopening this gets worse, because the reconnector may well have replaced the socket by the time a late failure arrives. So drop takes the stream that failed and does nothing unless it is still the current input or output. A late error from an old socket is then ignored, which is the only change here that a caller could notice apart from the retries themselves.

start changes in one detail. It now calls openSocket instead of connect. If it went through connect, a failed start would also cancel the background retries, and one unlucky synchronous attempt would end the recovery. Going through openSocket, a successful start leaves the thread to notice connected on its next wake and stop. A failed start leaves the thread running. In every other respect start behaves as before: it does nothing while connected or before any address is known, and it logs the same message when it fails.

disconnect becomes two layers. The public method stops the reconnector and then calls a private closeSocket. closeSocket holds the old body unchanged: clear connected before the close, close the socket, log a failed close, null the three fields. The comment about clearing connected first stays true, because that order does not change. closeSocket is called only from synchronized methods, so it does not lock itself. openSocket calls closeSocket where connect used to call disconnect(). I have to adjust the comment that said a failed connect leaves connected false "from the disconnect above". It now comes from the close above.

The file header and the comment on port both describe start as the only thing that reopens the link, so both need rewording. Apart from that, the read path keeps its present contract. A SocketTimeoutException still returns -1 without dropping anything, an end of stream still marks the link down, and prepare and hasData are untouched. One point remains open: whether callers spin on start in a loop of their own. If they do, the two mechanisms cooperate through the shared lock and the connected flag, so a loop like that is harmless.

A test against a local ServerSocket should check several things. After the server closes an accepted socket, the next read returns -1 and connected becomes false. Within a second or so a second accept on the server receives a new connection, and connected is true again. A disconnect() issued while the server refuses connections stops further attempts, so no new accept arrives over the next several seconds. A connect to a second server while retries against the first are pending leaves the link on the second server. A write failure injected on a stream from before a reconnect must not drop the current link.

I also considered folding retries into start, giving it a loop with sleeps. That would make start block for an unbounded time on the caller's thread, and it still would not help callers that never call start after a drop. Another option was a scheduled executor. That would pull in a lifecycle to shut down and offers nothing a single daemon thread guarded by this class's own monitor does not already give.

@@ -2,8 +2,10 @@
  * Keeps one TCP socket to the drone and moves single bytes over it. connect replaces any earlier
  * socket, and disconnect tears it down. Both are synchronized and always set or clear socket,
  * input and output together. The other methods read a field into a local first, so a disconnect on
- * another thread can't null it between the check and the use. A failed read or write drops the
- * link, and start reopens it to the last host and port.
+ * another thread can't null it between the check and the use. A failed read or write, or the
+ * drone closing its end, drops the link and starts a background thread that reopens it to the last
+ * host and port, waiting longer after each failed attempt. connect and disconnect end that thread,
+ * and start makes one immediate attempt of its own alongside it.
  */
 package app.link;
 
@@ -27,15 +29,25 @@
     private static final int CONNECT_TIMEOUT_MS = 3000;
     /** How long read waits for a byte. */
     private static final int READ_TIMEOUT_MS = 1000;
+    /** The first wait before the link tries to reopen itself after a drop. */
+    private static final long RECONNECT_INITIAL_DELAY_MS = 500;
+    /** The wait doubles after each failed reopening, up to this. */
+    private static final long RECONNECT_MAX_DELAY_MS = 8000;
 
     private final Context context;
     private Socket socket;
     private InputStream input;
     private OutputStream output;
     /**
-     * Together with the inherited address, this is what start uses to reopen a dropped link.
+     * Together with the inherited address, this is what start and the reconnect thread use to
+     * reopen a dropped link.
      */
     private int port;
+    /**
+     * The thread that reopens a dropped link, or null when none runs. Read and written only while
+     * holding the lock on this.
+     */
+    private Thread reconnector;
 
     public DroneLinkImpl(Context context) {
         this.context = context;
@@ -43,9 +55,19 @@
 
     @Override
     public synchronized void connect(String host, int port) throws IOException {
+        // A caller's own connect takes over from any background reopening of the old link.
+        stopReconnecting();
+        openSocket(host, port);
+    }
+
+    /**
+     * Opens a socket to the host and port and makes it the link. Unlike connect, this leaves the
+     * background reopening alone, so the reconnect thread and start can call it.
+     */
+    private synchronized void openSocket(String host, int port) throws IOException {
         // The old socket is closed first, so a connect that fails leaves the link disconnected
         // rather than still on the old socket.
-        disconnect();
+        closeSocket();
         Socket opened = new Socket();
         // When the inherited network is set, the socket is bound to it before connecting, so the
         // handshake goes out over that network.
@@ -53,7 +75,7 @@
             network.bindSocket(opened);
         }
         // When this block throws, the half-opened socket is closed and no field is touched, so
-        // connected stays false from the disconnect above.
+        // connected stays false from the close above.
         try {
             opened.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
             // With this timeout set, a read gives up after a second, and read turns that into -1
@@ -90,7 +112,7 @@
             return true;
         } catch (IOException e) {
             Log.w("DroneLink", "write failed", e);
-            disconnect();
+            drop(out);
             return false;
         }
     }
@@ -113,7 +135,9 @@
     public void start() {
         if (!connected && address != null) {
             try {
-                connect(address, port);
+                // Unlike connect, this leaves any background reopening running, so a failed
+                // attempt here doesn't end the retries.
+                openSocket(address, port);
             } catch (IOException e) {
                 Log.w("DroneLink", "reopening " + address + " failed", e);
             }
@@ -141,19 +165,29 @@
             // A negative value is the end of the stream, not a timeout.
             if (read < 0) {
                 // The drone closed the link.
-                disconnect();
+                drop(in);
             }
             return read;
         } catch (SocketTimeoutException e) {
             return -1;
         } catch (IOException e) {
-            disconnect();
+            drop(in);
             return -1;
         }
     }
 
     @Override
     public synchronized void disconnect() {
+        // An explicit disconnect also ends any background reopening, so the link stays down until
+        // the next connect or start.
+        stopReconnecting();
+        closeSocket();
+    }
+
+    /**
+     * Closes the socket and clears the link's fields. Called only with the lock on this held.
+     */
+    private void closeSocket() {
         // connected is cleared before the close, so a failed close still leaves the link marked as
         // down.
         connected = false;
@@ -168,4 +202,74 @@
         input = null;
         output = null;
     }
+
+    /**
+     * Closes the link after a read or write on the given stream failed, and starts reopening it in
+     * the background. A failure on a stream that has already been replaced is ignored, so a late
+     * error from an old socket can't tear down a newer one.
+     */
+    private synchronized void drop(Object failed) {
+        if (failed != input && failed != output) {
+            return;
+        }
+        closeSocket();
+        if (reconnector == null && address != null) {
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    reconnectLoop();
+                }
+            }, "DroneLink reconnect");
+            thread.setDaemon(true);
+            reconnector = thread;
+            thread.start();
+        }
+    }
+
+    /** Ends any background reopening. Called only with the lock on this held. */
+    private void stopReconnecting() {
+        if (reconnector != null) {
+            reconnector.interrupt();
+            reconnector = null;
+        }
+    }
+
+    /** Runs on the reconnect thread until the link is up again or the thread is replaced. */
+    private void reconnectLoop() {
+        Thread self = Thread.currentThread();
+        long delay = RECONNECT_INITIAL_DELAY_MS;
+        try {
+            while (true) {
+                Thread.sleep(delay);
+                if (reopen(self)) {
+                    return;
+                }
+                delay = Math.min(delay * 2, RECONNECT_MAX_DELAY_MS);
+            }
+        } catch (InterruptedException e) {
+            // connect or disconnect took over, so there is nothing left to do.
+        }
+    }
+
+    /**
+     * Makes one attempt to reopen the link for the given reconnect thread. Returns true when the
+     * thread should stop, because the link is up or because the thread has been replaced.
+     */
+    private synchronized boolean reopen(Thread self) {
+        if (reconnector != self) {
+            return true;
+        }
+        if (connected) {
+            reconnector = null;
+            return true;
+        }
+        try {
+            openSocket(address, port);
+            reconnector = null;
+            return true;
+        } catch (IOException e) {
+            Log.w("DroneLink", "reopening " + address + " failed", e);
+            return false;
+        }
+    }
 }
